In the wallet, the status row for a chosen withdraw option says whether it is ready or how much is still missing, but it is worked out only at the moment of choosing. If the coin balance or the withdraw list changes afterwards, the row keeps the old answer until the user picks an option again. We want a visible row to follow the balance and the list for the selected option, and a hidden row to stay hidden. The missing amount should also never drop below zero, as it does today when the balance is sufficient but the option is not yet ready.

The status row is filled in exactly one place, `onWithdrawItem`. It compares `WalletManager.exchangeRate.value` with `goldNeeded`, checks that `flag` is not null, and then writes either the ready icon and text or the short icon with the shortfall. Both inputs can move while the wallet is open: the balance is a flow that this fragment already collects, and the items come from `WithdrawItemDB.dao.observeAll()`, which rebuilds the list on every emission. Neither collector touches the row. The balance collector only calls `animateCoins`, and the list collector stops after `adapter.updateItems`.

Take an option that needs 3000 with a balance of 1200. Choosing it shows a shortfall of 18.0. If the balance then rises to 2500, the coins animate but the row still says 18.0, because nothing recomputes it. With the new behaviour the same balance change rewrites the row to 5.0, and a further rise to 3000 switches it to the ready icon and colour, provided `flag` is set. The user no longer has to tap the option again to learn that it has become available.

The simplest idea is to call `onWithdrawItem` again from the collectors, but that method does more than fill in the row. It calls `notifyDataSetChanged`, makes `statusContainer` visible and swaps the draw button image. Those are right as a reaction to a choice and wrong as a reaction to a balance tick, since a hidden row would reappear and every list row would be rebound. So I separate the part that computes and writes the status into `renderWithdrawStatus`, and let `onWithdrawItem` call it before doing its other work. Its signature stays the same, which matters because `SortedListCollector` passes `sortedItems.first()` straight to it.

For the refresh I have to decide which item the row describes. Remembering the last object given to `onWithdrawItem` would work for the balance, but that object goes stale when the database emits a new list, and its `flag` is half of the ready test. I therefore read the item at `adapter.selectedPosition` from `adapter.getItems()` each time. The draw button probably resolves its item by the same position, so the row and the button should then agree on the option, even after a list update has moved items around.

That position can be invalid, either because nothing is selected or because the list has become shorter than the old selection. `getOrNull` covers both cases, and the refresh then leaves the row as it is. The refresh also returns early unless `statusContainer` is visible. Other paths in the wallet probably hide the row after a withdrawal, and a balance change that follows must not bring it back or write to it.

Live updates make one existing oddity more noticeable. The short branch also runs when the balance is sufficient but `flag` is null, and then the subtraction goes negative: 3000 needed with a balance of 3100 gives -1.0. A row that follows the balance would count down through zero in front of the user. I clamp the result with `coerceAtLeast(0f)`, so that case reads 0.0 and keeps the short icon and colour. This also applies when such an option is first chosen. Positive shortfalls are unaffected.

Both collectors run in `lifecycleScope.launchWhenCreated`, so the refresh can write to the views directly. In the list collector it has to come after `adapter.updateItems`, otherwise it would read the previous items. In the balance collector the order hardly matters, and I keep the animation first. The comment there says that the collector only triggers the animation, which stops being true, so it needs rewording, as does the summary at the top of the class file.

A test should choose an option needing 3000 at a balance of 1200, move the balance to 2500 and then 3000, and expect 5.0 followed by the ready state. It should also pin down that a list emission which sets `flag` on the selected item turns the row ready, that a hidden row stays hidden through a balance change, that a position of -1 changes nothing, and that a null `flag` at 3100 reads 0.0.

@@ -1,8 +1,8 @@
 /*
  * Full-screen wallet dialog that shows the coin balance, a list of withdraw options read from
  * WithdrawItemDB, a day-count progress bar and a draw button. initViews wires it all up. It
- * collects WalletManager.exchangeRate for the coin animation, feeds the DAO's item flow into
- * DWalletListAdapter, and observes AuthResult and TaskInfo events on FlowBusCore. Depending on
+ * collects WalletManager.exchangeRate for the coin animation and the status row, feeds the DAO's
+ * item flow into DWalletListAdapter, and observes AuthResult and TaskInfo events on FlowBusCore. Depending on
  * WalletManager state and the selected item, the draw button leads to a login prompt, a rewarded
  * ad, claimReward, DefaultWithdrawAdProgressDialog or LuckyDrawDialog. Most paths go through
  * AdManager.loadAd, and its listener callbacks drive what happens next: refreshing the progress
@@ -53,6 +53,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -170,10 +171,11 @@
 
         // ========== 观察金币值变化（动画展示） ==========
         lifecycleScope.launchWhenCreated {
-            // The collector only triggers the coin animation; balanceText below is set once from
-            // the current value and not rewritten here.
+            // Each value triggers the coin animation and brings a visible status row up to date;
+            // balanceText below is set once from the current value and not rewritten here.
             WalletManager.exchangeRate.collect { newValue ->
                 animateCoins(newValue)
+                refreshWithdrawStatus()
             }
         }
 
@@ -197,6 +199,8 @@
                 DiffUtil.calculateDiff(WithdrawItemDiffCallback(adapter.getItems(), sortedList,true))
                     .dispatchUpdatesTo(adapter)
                 adapter.updateItems(sortedList, true)
+                // After updateItems, so the status row is computed from the new list.
+                refreshWithdrawStatus()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -355,25 +359,45 @@
 
 
     /**
-     * Called with the chosen item. The ready test is the same as the draw button's: balance at
-     * least goldNeeded and flag not null. Otherwise the shortfall is shown in hundredths, so
-     * needing 3000 with 1200 gives 18.0.
+     * Called with the chosen item: fills the status row for it, then reveals the row and switches
+     * the draw button image.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        renderWithdrawStatus(withdrawItemData)
+        // Redraws every row so the adapter can show the new selection.
+        adapter.notifyDataSetChanged()
+        binding.statusContainer.visible()
+        binding.drawButton.setImageResource(R.drawable.D299yyDyy1y)
+    }
+
+    /**
+     * Recomputes the status row for the selected item after the balance or the list changed. A
+     * hidden row stays hidden, and without a valid selection the row is left as it is.
+     */
+    private fun refreshWithdrawStatus() {
+        if (binding.statusContainer.visibility != View.VISIBLE) return
+        val selectedItem = adapter.getItems().getOrNull(adapter.selectedPosition) ?: return
+        renderWithdrawStatus(selectedItem)
+    }
+
+    /**
+     * The ready test is the same as the draw button's: balance at least goldNeeded and flag not
+     * null. Otherwise the shortfall is shown in hundredths, so needing 3000 with 1200 gives 18.0.
+     * It stops at 0.0 when the balance is sufficient but flag is still null.
+     */
+    private fun renderWithdrawStatus(withdrawItemData: WithdrawItem) {
         if ((WalletManager.exchangeRate.value >= withdrawItemData.goldNeeded && withdrawItemData.flag != null)) {
             binding.statusIcon.setImageResource(R.drawable.F2hhh974hFh)
             binding.statusText.text = StringDecoder.decode("", "")
             binding.statusText.setTextColor(WalletColors.get(requireContext(), R.color.wallet_status_ready))
         } else {
+            val shortfall =
+                ((withdrawItemData.goldNeeded-WalletManager.exchangeRate.value)/100.0f).coerceAtLeast(0f)
             binding.statusIcon.setImageResource(R.drawable.F1llFl394ll)
             binding.statusText.setTextColor(WalletColors.get(requireContext(), R.color.wallet_status_short))
             binding.statusText.text =
-                StringDecoder.decode("", "")+"${(withdrawItemData.goldNeeded-WalletManager.exchangeRate.value)/100.0f}"+""
-        }
-        // Redraws every row so the adapter can show the new selection.
-        adapter.notifyDataSetChanged()
-        binding.statusContainer.visible()
-        binding.drawButton.setImageResource(R.drawable.D299yyDyy1y)
+                StringDecoder.decode("", "")+"$shortfall"+""
+        }
     }
 
     private fun animateCoins(count: Int) {
